Some checks in the workload tests hide why they fail. Looking up the id of an unknown workload, or waiting for a workload that never reaches the cache, ends in a bare null pointer. The taken-name cases report only a row of codes, where 0 stands for "not refused" and the refusal itself is lost. A missing watch on npar1 comes back as null, and a failed read from vpar1 leaves its connection open. Each such failure should say at the point of failure what was expected and what was found, and connections should always be closed. No check may become weaker.

The tests here run against a whole session, a repository and WBEM providers, so when one of them breaks the first question is which of those parts misbehaved. The assertions themselves are sound. The trouble lies in the code around them, which swallows the reason or lets the test run on to a later line that fails for a secondary cause. I want each of these spots to stop where the real problem is and to name it.

The clearest case is waitFor. Its loop runs while the condition is false and the time is before the deadline, and afterwards the method simply returns. The caller waits for facade.getWorkloadByID(id) to become non-null, and the next line calls getFullName on that same lookup. If the change event never arrives, the test spends ten seconds, returns from waitFor as though all were well, and dies with a null pointer in an assertion about a name. Nothing in that trace says that a wait ran out.

I make waitFor fail by itself on timeout, and I give it a description of what is awaited. Returning a boolean and letting the caller assert on it would also work, but a caller can forget to look at the result, which is exactly the weakness of the present method. The description is a required argument, so a wait cannot be written without saying what it is for. The method is private, so only calls inside this class have to follow the new signature.

The order inside the loop deserves care. Today the condition is tested first and the clock second, so a condition that becomes true during the last sleep still ends the loop properly. I keep that order: after every sleep the condition is called again, and only if it is still false does the clock decide. With the condition true at once there is no sleep, as now. With the condition never true, the failure gives the milliseconds actually spent, which can exceed 10000 by a sleep or by a slow call of the condition, and that difference is useful to see.

idOf has a smaller version of the same problem. It chains getWorkloadByName(name).getID(), so if the manager answers null for a name it does not hold, which is probably how it reports a miss, the test gets a null pointer without the name. An assertNotNull in front, with the name in its message, turns that into a plain statement. For vpar1.web missing from the session, the message becomes "no workload named vpar1.web in the session".

I look the workload up twice there instead of keeping it in a local variable. The lookup is cheap enough for a test, and this way the helper's return line stays as it stands and the assertion reads as a precondition of it. Should the manager throw for an unknown name, the assertion is never reached and the exception surfaces just as it does now, so nothing is lost in that case either.

The taken-name cases are the most laborious to read when they fail. Four attempts run in a loop, each code lands in an int array that starts at 0, and the array is compared as a string with "[5, 3, 5, 3]". Suppose the add under vpar1.two is wrongly accepted while the other three behave. The comparison then sees "[5, 0, 5, 3]", and the reader has to count positions, go back to the cases table, and know that 0 means no exception at all. Under the new loop the same fault reads "add under the taken name vpar1.two was not refused".

A wrong code is worse still, because the exception that carried it is dropped. If that same add is refused with code 17, the present test shows "[5, 17, 5, 3]" and the message and trace of the refusal are gone. I compare the code inside the catch block and, on a mismatch, throw an AssertionError with the caught exception as its cause. The text becomes "add under the taken name vpar1.two gave code 17, expected 3", and the cause shows where the refusal came from. A plain assertEquals with a message cannot carry a cause, which is why I build the error directly.

This does mean that the loop stops at the first wrong case instead of gathering all four. I accept that. Once an attempt on a taken name has gone through, the later cases no longer start from the state they assume: after a rename of vpar1.one that should have been refused, the workload has a different name. The remaining codes would be of doubtful worth. The expected codes are still 5 for a system's name and 3 for another workload's, in the same order, so the check is as strict as before.

The call to fail sits at the end of the try block. That is safe, since it throws an AssertionError and the catch clause takes only VsRepositoryException, so the failure cannot be mistaken for a refusal. Any other exception from the facade still leaves the loop untouched, as it does today.

The two helpers that talk to the providers each have a gap. watchedOnVpar1 calls connection.close() after its loop, so an enumeration that throws, or an instance that cannot be read, skips the close. The connection then stays open while the remaining tests run, and a later test may suffer for an earlier one's failure. A try with finally around the loop cures that, and it is the pattern watchedCriterion already follows, so I prefer it to anything that would depend on the connection class supporting try-with-resources.

watchedCriterion closes properly but returns null when no instance has the wanted GUID. The test that compares the criterion then reports a null where a text was expected, which does not separate an absent watch from a watch with an empty criterion. I collect the GUIDs passed over on the way and put them in the failure. For id 42 with only GUIDs 7 and 9 watched, the message becomes "npar1 does not watch workload 42, only GUIDs [7, 9]", which shows at once whether the provider is empty or holds other workloads.

The same helper reads the first element of CriteriaName without looking at the array. A watch stored without that property would give a null pointer or an index error. As the purpose is to say what is wrong with the watch, I assert that the array is there and has an entry before taking the first one, and the message names the workload. When the entry exists, the value handed back is the same first entry as today.

No new test method is needed, since the tests that use these helpers exercise their passing paths. What must hold is that a healthy run behaves as it does now: the same lookups, the same expected codes, the same criterion. To check the failing paths I would briefly ask idOf for a name that does not exist, give waitFor a condition that is always false, and change one expected code, and read the three messages. AssertionError with a cause has been in the standard library since Java 7, and the lambda passed to waitFor already requires Java 8, so no import or language level changes.

@@ -104,7 +104,10 @@
     }
 
     private static long idOf(VsCollectorFacade facade, String name) throws Exception {
-        // Looks the id up by name in the session's workload manager.
+        // Looks the id up by name in the session's workload manager. A name the manager does not
+        // hold fails the test here, with the name in the message.
+        assertNotNull("no workload named " + name + " in the session",
+            facade.getSessionObjs().getWorkloadManager().getWorkloadByName(name));
         return facade.getSessionObjs().getWorkloadManager().getWorkloadByName(name).getID();
     }
 
@@ -124,12 +127,17 @@
         VsWbemConnection connection = new VsWbemConnection(new VsInet(VPAR1, "192.168.10.22"),
             new VsWbemUserPassword("wbemuser", "vpar1-wbem"));
         Map<String, String> watched = new HashMap<String, String>();
-        for (VsWbemResult instance : connection.enumerateInstances("HP_WorkloadUtilization", "root/cimv2")) {
-            // Keyed by WorkloadName. GUID holds the workload's numeric id as text, which is why
-            // the tests compare it with Long.toString(id).
-            watched.put(instance.getString("WorkloadName"), instance.getString("GUID"));
-        }
-        connection.close();
+        // The finally block closes the connection when the enumeration fails too, so that one
+        // failing test leaves no open connection to the tests after it.
+        try {
+            for (VsWbemResult instance : connection.enumerateInstances("HP_WorkloadUtilization", "root/cimv2")) {
+                // Keyed by WorkloadName. GUID holds the workload's numeric id as text, which is why
+                // the tests compare it with Long.toString(id).
+                watched.put(instance.getString("WorkloadName"), instance.getString("GUID"));
+            }
+        } finally {
+            connection.close();
+        }
         return watched;
     }
 
@@ -301,12 +309,15 @@
         facade.addWorkload(descriptor("vpar1.one", "vpar1", "one"));
         facade.addWorkload(descriptor("vpar1.two", "vpar1", "two"));
         long one = idOf(facade, "vpar1.one");
-        // Entries start at 0, so a case that did not throw would show 0 in the compared string.
-        int[] codes = new int[4];
         // Each case tries an add, or a rename of vpar1.one, to a taken name: "vpar2" is a system,
         // while "vpar1.two" is another workload.
         String[][] cases = { { "add", "vpar2" }, { "add", "vpar1.two" }, { "modify", "vpar2" }, { "modify", "vpar1.two" } };
+        // 5: the name of a system, 3: the name of another workload
+        int[] expected = { 5, 3, 5, 3 };
         for (int i = 0; i < cases.length; i++) {
+            // Names the case in the failure messages. The first wrong case ends the test, because
+            // a name wrongly accepted would upset the cases after it.
+            String attempt = cases[i][0] + " under the taken name " + cases[i][1];
             try {
                 if ("add".equals(cases[i][0])) {
                     facade.addWorkload(descriptor(cases[i][1], "vpar1", "x"));
@@ -315,12 +326,15 @@
                     renamed.setName(cases[i][1]);
                     facade.modifyWorkload(one, renamed);
                 }
+                fail(attempt + " was not refused");
             } catch (VsRepositoryException e) {
-                codes[i] = e.getCode();
+                if (expected[i] != e.getCode()) {
+                    // The refusal goes along as the cause, so its own message and trace are reported.
+                    throw new AssertionError(
+                        attempt + " gave code " + e.getCode() + ", expected " + expected[i], e);
+                }
             }
         }
-        // 5: the name of a system, 3: the name of another workload
-        assertEquals("[5, 3, 5, 3]", Arrays.toString(codes));
         // The refused renames leave the workload's name unchanged.
         assertEquals("vpar1.one", facade.getWorkloadByID(one).getFullName());
         try {
@@ -420,7 +434,8 @@
         final long id = VSEFactory.getFactory().create().storeWorkload(made, "gwlm");
         facade.updateWorkloadCache();
         // the repository's change events reach the workload cache on their own thread
-        waitFor(() -> null != facade.getWorkloadByID(id));
+        waitFor("stored workload " + id + " to reach the workload cache",
+            () -> null != facade.getWorkloadByID(id));
         assertEquals("gwlm.made", facade.getWorkloadByID(id).getFullName());
         assertTrue(names(facade.getAllWorkloadsForHost("vpar2")).contains("gwlm.made"));
 
@@ -511,12 +526,20 @@
         assertNull(workloadsOfApps(facade.getApplications("npar1")).get("npar1-httpd-2.2"));
     }
 
-    /** Waits up to ten seconds for the condition. */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The condition is checked first, so no sleep happens when it already holds. After the
-        // deadline the loop returns without error whether or not the condition was met.
-        long end = System.currentTimeMillis() + 10000L;
-        while (!condition.call() && (System.currentTimeMillis() < end)) {
+    /**
+     * Waits up to ten seconds for the condition. If it is still not met then, the test fails with
+     * a message that names what was awaited.
+     */
+    private static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
+        // The condition is checked first, so no sleep happens when it already holds. It is checked
+        // again after every sleep before the clock is, so a condition met during the last sleep
+        // still counts.
+        long start = System.currentTimeMillis();
+        while (!condition.call()) {
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= 10000L) {
+                fail("waited " + waited + " ms in vain for " + awaited);
+            }
             Thread.sleep(20L);
         }
     }
@@ -536,15 +559,22 @@
         // Reads npar1's provider, where the application-bound workload is watched.
         VsWbemConnection connection = new VsWbemConnection(new VsInet("npar1.vse.example.com", "192.168.10.21"),
             new VsWbemUserPassword("wbemuser", "npar1-wbem"));
+        // The GUIDs of the other watches, reported when the wanted one is missing.
+        List<String> others = new ArrayList<String>();
         // The finally block closes the connection on every path, including the early return.
         try {
             for (VsWbemResult instance : connection.enumerateInstances("HP_WorkloadUtilization", "root/cimv2")) {
-                if (Long.toString(id).equals(instance.getString("GUID"))) {
+                String guid = instance.getString("GUID");
+                if (Long.toString(id).equals(guid)) {
+                    String[] criteria = instance.getStringArray("CriteriaName");
+                    assertTrue("the watch of workload " + id + " on npar1 has no CriteriaName",
+                        (null != criteria) && (criteria.length > 0));
                     // Only the first CriteriaName entry is returned.
-                    return instance.getStringArray("CriteriaName")[0];
+                    return criteria[0];
                 }
+                others.add(guid);
             }
-            return null;
+            throw new AssertionError("npar1 does not watch workload " + id + ", only GUIDs " + others);
         } finally {
             connection.close();
         }
